The adapter's getView decides between cell and footer rows with its own `position < celldatalist.size()` check. It then also checks conditions like `type != 1` inside the cell branch, where they can never be false. The view types are bare 0 and 1, repeated in getItemViewType, getViewTypeCount and getView, so a reader has to work out which number means which row.

I'd like getView to choose the row kind from getItemViewType alone. The two kinds should have names, and each kind should be built in its own clearly separated piece. Row contents, sizes, click behaviour and the values getItemViewType and getViewTypeCount return must not change.

Today getView works out the row kind twice. It stores `type = getItemViewType(position)`, but then branches on `position < celldatalist.size()`, which repeats the test inside getItemViewType. Inside each branch, the recycle check mixes in the stored type: `convertView != null && type != 1` for cells and `convertView != null && type != 0` for the footer. In the cell branch the type is always 0, so `type != 1` is always true. In the footer branch the type is always 1, so `type != 0` is always true. The extra condition looks like a guard against a wrongly typed convertView, but it never fires. A reader has to trace both numbers back to getItemViewType to see that.

The numbers are the second part of the awkwardness. getItemViewType returns a literal 0 or 1, getViewTypeCount returns a literal 2, and getView compares against 1 and 0 in the opposite branches. Nothing in the code links "0" to the cellview layout with its ViewHolder, or "1" to the bottom layout with its Vbottom. The comment on getViewTypeCount explains why the count has to be 2, but the three places still have to be kept in step by hand.

The third issue is structure. getView is one long method holding two unrelated jobs. It declares both `holder` and `vbottom` as null up front, though each call only uses one of them. Each branch inflates, tags, rebinds and installs listeners for a different layout. The cell binding sits inside an if/else, after an if/else nested in the same branch, which hides the real sequence of the method.

I want named view type constants, TYPE_CELL and TYPE_FOOTER, plus a VIEW_TYPE_COUNT. They will be private static finals next to the other fields, so getItemViewType, getViewTypeCount and getView all read from one definition. getItemViewType becomes a single conditional expression returning one of the two names. getViewTypeCount returns the count constant. The values stay 0, 1 and 2. That matters because the activity test asserts `getItemViewType(1) == 0`, `getItemViewType(2) == 1` and `getViewTypeCount() == 2`, and because BaseAdapter requires types in the range 0 to count minus one.

getView itself becomes a dispatcher. It asks getItemViewType for the kind, hands cell rows to a private getCellView and everything else to a private getFooterView, and returns what they give back. Each helper declares only the holder it needs. It inflates and tags when convertView is null, and otherwise reads the tag. Then it does the binding that the old branch did, unchanged. I prefer this to keeping one method and only renaming the literals. Renaming alone would leave the double decision and the dead `type != …` terms in place, and the point is to make the row-kind decision happen exactly once.

I could keep a defensive check in the helpers, such as inflating afresh when the tag is not the expected holder class. But the existing comment on getViewTypeCount already states the contract this relies on. The list keeps separate recycle pools per type, so a convertView always carries the holder kind of its row. The old condition never acted as such a guard either, because it tested the computed type rather than the tag. Adding an instanceof fallback would be new behaviour, not a clearer idiom, so the helpers trust the pools. Each helper's doc comment says that outright, so the assumption is written down where the cast happens.

The recycle test also flips from `convertView != null` with inflation in the else, to `convertView == null` with inflation first. This reads in the order a reader expects: create if missing, otherwise reuse. The old cell branch also had a stray blank line before `holder = new ViewHolder();`, and that disappears with the restructuring.

Behaviour has to stay exactly the same, so I check the conditions precisely. Old cell path: `position < celldatalist.size()` is true and convertView is non-null, so the tag is reused; otherwise inflate. New path: getItemViewType returns TYPE_CELL exactly when `position < celldatalist.size()`, so the same positions reach getCellView. There a non-null convertView is reused and a null one is inflated. The footer path mirrors this, with position greater than or equal to the size reaching getFooterView. The binding calls stay in the same order with the same arguments: `pre(height,width,celldatalist.get(position),stander)`, the invalidate, both LayoutParams with `Math.floor(180*widthScale)` and `Math.floor(70*widthScale)`, and the two click listeners that check for a null listener. The footer's minimum height and width and its listener are likewise unchanged.

Take an example with the test's shape. The adapter holds two cells and is built with width 320, so widthScale is 1.0. Under the present code, getView(2, null, parent) computes type 1. The branch test `2 < 2` is false, so it takes the footer branch. convertView is null, so it inflates R.layout.bottom, and the returned view contains R.id.moresit with a minimum height of 40. Under the new code, getItemViewType(2) returns TYPE_FOOTER, which is 1. getView calls getFooterView(2, null), which inflates the same layout, sets the same minimum height of 40 and minimum width of 320, and returns the view. The assertion that findViewById(R.id.moresit) is not null holds either way.

A second example is a recycled cell. With three cells and width 480, widthScale is 1.5. Asking for position 1 with a previously used cell view as convertView gives type 0 under both versions. The old code reaches `holder = (ViewHolder) convertView.getTag()` because `convertView != null && 0 != 1`. The new code reaches the same getTag in getCellView's else. In both cases the left part gets a height of 270 px and the right part a width of 105 px, which matches the existing comment.

The position parameter is captured by the anonymous OnClickListeners, so it must stay final in the helper signatures, as it is in getView today. The `parent` argument was never used in the old body. Inflation still passes null as the root, so the helpers don't need it and take only position and convertView. The Chinese comment that marks fetching the item type stays with the dispatcher, where the type is now fetched. The comment in getItemViewType stays too. The comment on getItemViewType that says "type 0" and "type 1" gets the constant names alongside the numbers, so it stays true.

Nothing outside the class changes. getCount, getItem, getItemId, refresh, changestander, the listener setters and the three listener interfaces keep their names and signatures. The activity keeps constructing the adapter and wiring listeners exactly as it does now. The new constants and helpers are private, so no caller can start depending on them. No imports are needed, because the helpers use only types the file already imports.

A test should pin down the contract this restructuring leans on. It should cover type values of 0 and 1 at the boundary positions and a view type count of 2, which the existing assertions mostly cover. It should also check that getView on a cell position and on the footer position returns views containing R.id.cellview and R.id.moresit respectively. A useful extra case calls getView twice for the same cell position, passing the first result back as convertView, and checks that the same view instance comes back. That confirms the reuse path still reads the ViewHolder from the tag instead of inflating again.

@@ -28,6 +28,12 @@
     private int height;
     private String stander;
     /**
+     * View types reported by getItemViewType: every cell row, then the single footer row.
+     */
+    private static final int TYPE_CELL = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * Listeners start null, so clicks before a setter call are ignored.
      */
     private onRightItemClickListener mRightListener = null;
@@ -81,15 +87,12 @@
     public Object getItem(int position) { return null; }
     public long getItemId(int position) { return 0; }
     /**
-     * Positions 0 to n-1 are cells (type 0) and position n is the footer (type 1). With 3 cells,
-     * position 3 is the footer.
+     * Positions 0 to n-1 are cells (TYPE_CELL, 0) and position n is the footer (TYPE_FOOTER, 1).
+     * With 3 cells, position 3 is the footer.
      */
     public int getItemViewType(int position) {
         // 判斷類型
-        if (position < celldatalist.size())
-        return 0;
-        else
-            return 1;
+        return position < celldatalist.size() ? TYPE_CELL : TYPE_FOOTER;
     }
     /**
      * Must match the two values from getItemViewType, so the list keeps separate recycle pools and
@@ -97,88 +100,98 @@
      */
     public int getViewTypeCount() {
         // item布局类型总数
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        Vbottom vbottom = null;
         // 获得当前item的类型
-        int type = getItemViewType(position);
-        if(position < celldatalist.size())
-        {
-            if (convertView != null && type != 1)
-            {
-                holder = (ViewHolder) convertView.getTag();
+        if (getItemViewType(position) == TYPE_CELL)
+        {
+            return getCellView(position, convertView);
+        }
+        return getFooterView(position, convertView);
+    }
+    /**
+     * Builds or rebinds a cell row. The list only hands back a convertView from the cell pool,
+     * so a non-null convertView always carries a ViewHolder.
+     */
+    private View getCellView(final int position, View convertView) {
+        ViewHolder holder;
+        if (convertView == null)
+        {
+            holder = new ViewHolder();
+            convertView = LayoutInflater.from(acontext).inflate(R.layout.cellview,null);
+            holder.cellmainView = (CellmainView)convertView.findViewById(R.id.cellview);
+            holder.righttext = (TextView)convertView.findViewById(R.id.item_right_txt);
+            holder.item_left = (RelativeLayout)convertView.findViewById(R.id.leftpart);
+            holder.item_right= (RelativeLayout)convertView.findViewById(R.id.rightpart);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Rebinds on every call because a recycled holder still carries the previous row's
+        // data and stander.
+        holder.cellmainView.pre(height,width,celldatalist.get(position),stander);  //pre, main body
+        holder.cellmainView.invalidate();
+        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int)Math.floor(180*widthScale));
+        // The left part is 180 scaled units tall. With width 480 the scale is 1.5, giving 270
+        // px, and the right part is 105 px wide.
+        holder.item_left.setLayoutParams(param1);
+        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
+                (int)Math.floor(70*widthScale), LinearLayout.LayoutParams.MATCH_PARENT);
+        holder.item_right.setLayoutParams(param2);
+        // A fresh listener per bind captures this call's position, so a recycled view reports
+        // its current row rather than the one it first showed.
+        holder.item_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRightListener != null) {
+                    mRightListener.onRightItemClick(v,position);
+                }
             }
-            else
-            {
-
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(acontext).inflate(R.layout.cellview,null);
-                holder.cellmainView = (CellmainView)convertView.findViewById(R.id.cellview);
-                holder.righttext = (TextView)convertView.findViewById(R.id.item_right_txt);
-                holder.item_left = (RelativeLayout)convertView.findViewById(R.id.leftpart);
-                holder.item_right= (RelativeLayout)convertView.findViewById(R.id.rightpart);
-                convertView.setTag(holder);
+        });
+        holder.item_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMainListener != null) {
+                    mMainListener.onMainItemClick(v,position);
+                }
             }
-            // Rebinds on every call because a recycled holder still carries the previous row's
-            // data and stander.
-            holder.cellmainView.pre(height,width,celldatalist.get(position),stander);  //pre, main body
-            holder.cellmainView.invalidate();
-            LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, (int)Math.floor(180*widthScale));
-            // The left part is 180 scaled units tall. With width 480 the scale is 1.5, giving 270
-            // px, and the right part is 105 px wide.
-            holder.item_left.setLayoutParams(param1);
-            LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(
-                    (int)Math.floor(70*widthScale), LinearLayout.LayoutParams.MATCH_PARENT);
-            holder.item_right.setLayoutParams(param2);
-            // A fresh listener per bind captures this call's position, so a recycled view reports
-            // its current row rather than the one it first showed.
-            holder.item_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRightListener != null) {
-                        mRightListener.onRightItemClick(v,position);
-                    }
+        });
+        return convertView;
+    }
+    /**
+     * Builds or rebinds the footer row. The list only hands back a convertView from the footer
+     * pool, so a non-null convertView always carries a Vbottom.
+     */
+    private View getFooterView(final int position, View convertView) {
+        Vbottom vbottom;
+        if (convertView == null)
+        {
+            vbottom = new Vbottom();
+            convertView = LayoutInflater.from(acontext).inflate(R.layout.bottom,null);
+            vbottom.bottomTXT = (TextView)convertView.findViewById(R.id.moresit);
+            vbottom.bottom = (LinearLayout) convertView.findViewById(R.id.bottom);
+            convertView.setTag(vbottom);
+        }
+        else
+        {
+            vbottom = (Vbottom) convertView.getTag();
+        }
+        // Footer text is at least 40 scaled units tall and spans the full width.
+        vbottom.bottomTXT.setMinimumHeight((int)Math.floor(40*widthScale));
+        vbottom.bottomTXT.setMinimumWidth(width);
+        vbottom.bottomTXT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBottomListener != null) {
+                    // Here position is always celldatalist.size(), the footer's index.
+                    mBottomListener.onBottomItemClick(v,position);
                 }
-            });
-            holder.item_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMainListener != null) {
-                        mMainListener.onMainItemClick(v,position);
-                    }
-                }
-            });
-        }
-        else
-        {
-            if (convertView != null && type != 0)
-            {
-                vbottom = (Vbottom) convertView.getTag();
             }
-            else
-            {
-                vbottom = new Vbottom();
-                convertView = LayoutInflater.from(acontext).inflate(R.layout.bottom,null);
-                vbottom.bottomTXT = (TextView)convertView.findViewById(R.id.moresit);
-                vbottom.bottom = (LinearLayout) convertView.findViewById(R.id.bottom);
-                convertView.setTag(vbottom);
-            }
-            // Footer text is at least 40 scaled units tall and spans the full width.
-            vbottom.bottomTXT.setMinimumHeight((int)Math.floor(40*widthScale));
-            vbottom.bottomTXT.setMinimumWidth(width);
-            vbottom.bottomTXT.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBottomListener != null) {
-                        // Here position is always celldatalist.size(), the footer's index.
-                        mBottomListener.onBottomItemClick(v,position);
-                    }
-                }
-            });
-        }
+        });
         return convertView;
     }
     public void setOnRightItemClickListener(onRightItemClickListener lis) {  mRightListener = lis;  }
